The nearby-results list can show data that no longer matches the adapter. Replacing the results through `setResults` never tells the list that anything changed. The screen keeps the old rows until something else forces a redraw, and if the row count shrank the list can fail outright.

Separately, a null entry in the results leaves a recycled row showing the name, address and phone of whatever result it displayed before. That means an empty slot looks like a real, duplicated parking lot.

The rows on screen should always reflect the current results, and an empty entry should show as an empty row.

The adapter keeps a plain list and hands it to a list view through `getCount`, `getItem` and `getView`. `setResults` swaps the list, substituting an empty one for null, and then returns. Nothing in that method tells the adapter's observers that the data behind them changed. A `BaseAdapter` only learns this when someone calls `notifyDataSetChanged`, and nothing here does.

A list view caches the item count it saw at its last layout. It does not poll the adapter.

Take an adapter holding five results whose caller passes three new ones to `setResults`. `getCount` now reports 3. The list view still believes there are 5 and keeps the old rows on screen. At its next layout pass it either notices the mismatch and raises its "adapter content changed without notification" error, or it asks for a view at position 3 or 4. That request reaches `getItem`, which calls `results.get(position)` on a three-element list and throws an index error.

Growing the list is quieter but still wrong. The new results simply do not appear until an unrelated redraw happens.

The activity builds the adapter with its own list in the constructor and probably updates it later through `setResults`. That setter is exactly the path that goes stale.

The fix for the first half is to call `notifyDataSetChanged()` at the end of `setResults`, after the field has been assigned in both branches. That way the empty-list fallback also triggers a refresh, since clearing the results must clear the screen too.

I considered leaving the notification to the caller, as some adapters do. But the setter is the only method that swaps the adapter's list from outside. The class comment also says the adapter "backs" the list, so it should own the notification. Callers that already notify themselves just cause one harmless extra refresh. The method's doc comment gets a sentence saying that attached views are told about the change.

The second half is in `getView`. The row is recycled through the `ViewHolder` pattern, so `convertView` often arrives still carrying the texts of a different position. The current code only sets the three `TextView`s when `result != null`. The comment right above that check admits that a null entry leaves the recycled row showing whatever text it held before.

Suppose the results are a lot called "North Garage" followed by a null entry, and the first row's view is recycled for the second position. The second row then displays "North Garage" with its address and phone again. The user sees a duplicate lot that does not exist. Which stale text shows up depends on scrolling order, so the list looks nondeterministic.

A null entry can reach `getView` through `getItem` only when the list itself contains null, because `getItem` returns null only for a null list. In that case `getCount` is 0 and `getView` is never asked. Still, lists coming back from a search can hold gaps, and the adapter should render them honestly.

The cure for the second half is to make binding total. Every call to `getView` must write all three fields, either from the result or as empty strings.

I move the binding into `ViewHolder` as a `bind(NearSearchResult)` method with a companion `clear()`. `bind` sets name, address and phone from the result, or calls `clear()` when the result is null. `clear()` sets all three texts to an empty string.

Putting this on the holder keeps "what a row shows" next to the views it owns. It also guarantees that no branch of `getView` can return a row with partly old content. `getView` then reduces to fetching the item and calling `viewHolder.bind(result)` unconditionally. The misleading comment about stale text is replaced by one stating that every call rebinds all fields and that a null entry blanks the row.

A simpler option would be an `else` branch with three `setText` calls inline in `getView`. That works, but it duplicates the field list a second time in `getView`. The next field added to the row would likely be set in one branch and forgotten in the other, which is exactly the class of bug being fixed.

The field accesses `result.name`, `result.address` and `result.phonenum` stay exactly as they are today, so the text shown for a real result does not change. The holder stays a non-static inner class, because nothing else constructs it.

Other behaviour stays put. `getCount` and `getItem` keep their null handling, so the constructor's documented promise holds: a null list gives 0 and null. `getResults` still returns the internal list. The inflation path, including the cast of the context to an Activity, is untouched.

The only change a caller can observe is the refresh triggered by `setResults` and the blank row for a null entry. The activity's `new NearSearchResultAdapter(this, results)` compiles and behaves as before, because the constructor is unchanged and so never notifies.

A test should pin three things down. First, register a `DataSetObserver`, call `setResults` with a shorter list, and check that `onChanged` fires once. Second, do the same with null and check both the notification and that `getCount` returns 0. Third, bind position 0 to a real result, then call `getView` for a null entry while passing that same view as `convertView`, and assert that all three text views are empty rather than still showing the first result's name, address and phone.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * A null argument becomes an empty list, so after this call the list is never null.
+	 * Attached views are told that the data changed, so the list redraws with the new results.
 	 */
 	public void setResults(List<NearSearchResult> results) {
 		if(results!=null){
@@ -42,7 +43,8 @@
 		}
 		else{
 			this.results =	new ArrayList<NearSearchResult>();
-		}		
+		}
+		notifyDataSetChanged();
 	}
 	
 	public List<NearSearchResult> getResults() {
@@ -89,18 +91,31 @@
 
 		NearSearchResult result = (NearSearchResult) getItem(position);
 		
-		// A null entry leaves the recycled row showing whatever text it held before.
-		if (result != null) {
-			viewHolder.nameView.setText(result.name);
-			viewHolder.addressView.setText(result.address);
-			viewHolder.phoneView.setText(result.phonenum);
-		}
+		// Every field is rebound on every call; a null entry blanks the row so a recycled
+		// view never keeps the text of the result it showed before.
+		viewHolder.bind(result);
 
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView nameView, addressView, phoneView;
+
+		void bind(NearSearchResult result) {
+			if (result == null) {
+				clear();
+				return;
+			}
+			nameView.setText(result.name);
+			addressView.setText(result.address);
+			phoneView.setText(result.phonenum);
+		}
+
+		void clear() {
+			nameView.setText("");
+			addressView.setText("");
+			phoneView.setText("");
+		}
 	}
 
 }
